Logging in through ServiceStarter.start quietly does nothing in two ordinary situations. A device whose only connection is something other than Wi-Fi or mobile, such as Ethernet, is treated as offline, so no login is attempted. The connect check also starts only if the transport worker happens to be running at that exact moment. A worker that is idle, waiting or sleeping between jobs blocks the login just as a dead one would. Login should go ahead whenever the device has any connected network and the transport worker has been started and not yet finished.

Today start(String, String) decides whether the device is online by asking the ConnectivityManager for the Wi-Fi entry and the mobile entry only. netState becomes true if either reports NetworkInfo.State.CONNECTED. The comment admits that other network types count as unavailable. Any device connected over Ethernet or another transport, with no Wi-Fi or mobile link, therefore never reaches the login branch. The caller gets no error or sign of this; the credentials are just never used.

The second gate is inside that branch. After self.account and self.code are filled in, ConnectCheckTask only runs if NetService.transportWorker.getState() equals Thread.State.RUNNABLE. The comment above it already explains the trap. A worker that is parked in wait or sleep reports WAITING or TIMED_WAITING. A background worker spends most of its life like that, so whether login happens depends on the worker's instantaneous state rather than on whether it is alive.

For the network part I want to ask the platform for the active network first, because getActiveNetworkInfo covers every transport type in one call. If it is non-null and isConnected() is true, the device is online. I keep the existing Wi-Fi and mobile probe as a fallback, with the same null handling for missing radios. That way a device that reports no active network but does show one of those two as CONNECTED still counts as online, exactly as now. Dropping the old probe entirely would be cleaner, but it could turn today's true results into false ones on devices that behave oddly. Keeping it means the result only widens.

For the worker I change the test from "is RUNNABLE" to "has been started and has not terminated", so the check is state != NEW and state != TERMINATED. I considered Thread.isAlive(), which means nearly the same thing. Spelling out the two excluded states keeps the reasoning next to the existing getState() call and makes the intent plain. BLOCKED, WAITING, TIMED_WAITING and RUNNABLE all let the connect check start. The comment above the condition has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Both checks move into small private static helpers at the end of the class. start then reads as: get the ConnectivityManager, ask whether the network is available, and if so update the user and ask whether the worker can take the check. The Chinese "network available" and "network unavailable" remarks stay with the branches they label. Nothing in the public surface changes: the constructor, both start overloads and login keep their signatures. The callers that build a ServiceStarter and then call login or start compile as before and get the same network result on Wi-Fi or mobile.

Take an Ethernet-only device. Wi-Fi reports DISCONNECTED and mobile is null. Today wifiState is DISCONNECTED and mobileState is null, so netState is false and nothing happens. With the change, the active network is the Ethernet connection and isConnected() is true, so netState is true and login proceeds. Now take a Wi-Fi device where transportWorker sits in wait() for its next job. Today getState() returns WAITING, which is not RUNNABLE, so ConnectCheckTask is never executed even though self.account and self.code were just overwritten. With the change, WAITING is neither NEW nor TERMINATED, so the task is executed.

Cases that stay the same matter too. With no connected network at all, both probes fail and start returns without touching self. A worker that was never started (NEW) or has died (TERMINATED) still skips the check. The already-logged-in-as-this-user test is untouched, so a repeat call with the same userId still makes no new attempt. As before, self.account and self.code are updated even when the worker then turns the check away.

A test should use a shadowed ConnectivityManager whose active network is an Ethernet entry, with Wi-Fi and mobile absent, and assert that the login branch runs. A second test should park transportWorker in wait() and confirm that ConnectCheckTask is executed. Two more should pin that a NEW or TERMINATED worker still skips it, and that no connected network of any kind leaves self.account unchanged.

@@ -39,31 +39,46 @@
      * Logs in with the login name and password once NetService's connection manager exists.
      */
     public static void start(String userId, String sessionKey) {
-        boolean netState = false;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device without the radio has no info for it (null), which counts as not connected.
-        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State wifiState = wifi == null ? null : wifi.getState();
-        NetworkInfo.State mobileState = mobile == null ? null : mobile.getState();
-        // Only Wi-Fi and mobile are checked; other network types count as unavailable.
-        if (NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState) {
-            netState = true; // 网络可用
-        } else {
-            netState = false; // 网络不可用
-        }
+        boolean netState = isNetworkAvailable(connectivity);
         if (netState) {
             GroupMember self = NetService.connectionManager.manager.currentUser;
             // No login attempt is made while self is already logged in as this user.
             if (!self.isLogin() || !self.account.equals(userId)) {
                 self.account = userId;
                 self.code = sessionKey;
-                // A thread blocked in wait or sleep reports WAITING or TIMED_WAITING, not
-                // RUNNABLE, so no check starts then.
-                if (NetService.transportWorker.getState() == Thread.State.RUNNABLE) {
+                // An idle worker blocked in wait or sleep reports WAITING or TIMED_WAITING and still
+                // takes the check; only a worker not yet started or already finished skips it.
+                if (isWorkerAvailable(NetService.transportWorker)) {
                     new ConnectCheckTask().execute();
                 }
             }
         }
     }
+
+    /**
+     * Whether the device has a connected network. The active network covers every type, such as
+     * Ethernet; Wi-Fi and mobile are still checked on their own for devices that report no active network.
+     */
+    private static boolean isNetworkAvailable(ConnectivityManager connectivity) {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return true; // 网络可用
+        }
+        // A device without the radio has no info for it (null), which counts as not connected.
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = wifi == null ? null : wifi.getState();
+        NetworkInfo.State mobileState = mobile == null ? null : mobile.getState();
+        // 网络不可用 unless Wi-Fi or mobile is connected.
+        return NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState;
+    }
+
+    /**
+     * Whether the transport worker can take a connect check: it has been started and has not finished.
+     */
+    private static boolean isWorkerAvailable(Thread worker) {
+        Thread.State state = worker.getState();
+        return state != Thread.State.NEW && state != Thread.State.TERMINATED;
+    }
 }
